If the contract response arrives more than once, every delivery adds another full set of pages under the previous ones. The signature then lands on a page in the middle of the stack, while the unsigned bottom page is what gets submitted. Each response should replace the pages and require signing again.

The observer on mViewModel.liveData overwrites no and pic. It then creates one AppCompatImageView per comma-separated path, adds it to ll1 and appends it to imageViews, and never removes anything. Live data can deliver again, for example after another getContractPic. With pics "a.jpg,b.jpg" answered twice, ll1 holds four pages and imageViews has size 4. tv1 splits pic into two paths and merges onto imageViews.get(1), which is the b.jpg page of the first set. tvBtn, however, reads imageViews.get(size - 1) = index 3, the plain b.jpg of the second set, and uploads that with click already at 1. The user signed, but an unsigned page is sent. A later response with no paths also leaves the old pages in place, and it leaves the sign button hidden even if a still later response brings pages back.

I want the observer to rebuild rather than append. It should clear ll1 and imageViews, and reset click to 0, because a signature merged onto a page that no longer exists cannot count. When paths are present, it should show the sign button again. I prefer this to switching every lookup to imageViews.size() - 1. That would still leave duplicate pages on screen, and it would hide the mismatch instead of removing it. After the rebuild, imageViews again has exactly one view per path of the current pic, so the existing strs.length - 1 lookups in tv1 and tv2 are correct.

One gap remains. tv1 captures the paths and loads the last page asynchronously. If a response with different paths arrives before onResourceReady runs, the old page would be merged into the new last view and click would be set. I capture pic at click time and skip the merge when pic has changed by the time the bitmap is ready. The pad stays visible and click stays 0, so the user can confirm again. The captured value is non-null, because imageViews is only non-empty after a response with paths. A null pic therefore just makes equals return false.

A test should deliver the same contract bean twice and check that ll1 holds two children, not four. It should also check that tvBtn refuses to pay after a re-delivery that follows a confirmed signature.

@@ -137,13 +137,19 @@
             // The page views exist only once the contract response has set pic and added them.
             if (!imageViews.isEmpty()) {
                 // The last path is the signature page; the same index picks its view below.
-                String[] strs = pic.split(",");
+                String signedPic = pic;
+                String[] strs = signedPic.split(",");
                 Glide.with(mContext)
                         .asBitmap()
                         .load(Config.API + strs[strs.length - 1])
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // A newer contract response may have replaced the pages while this
+                                // page was loading; the old page must not be signed onto the new views.
+                                if (!signedPic.equals(pic)) {
+                                    return;
+                                }
                                 // Merging happens on the freshly loaded original page, so signing
                                 // twice never stacks an old signature underneath.
                                 mergeBitmapB(resource, binding.signaturePad.getTransparentSignatureBitmap(),
@@ -183,12 +189,18 @@
     @Override
     public void doBusiness() {
         mViewModel.getContractPic(tou, id);
-        // Each contract response appends one image view per path to ll1.
+        // Each contract response replaces the views in ll1 with one image view per path.
         mViewModel.liveData.observe(this, contractPicBean -> {
             no = contractPicBean.getContrtactNo();
             pic = contractPicBean.getPics();
+            // A repeated response must not stack a second set of pages under the first, and a
+            // signature merged onto the old last page no longer applies.
+            binding.ll1.removeAllViews();
+            imageViews.clear();
+            click = 0;
             // Without page paths there is nothing to sign, so the sign button is hidden.
             if (pic != null) {
+                binding.title.tvRightBtn.setVisibility(View.VISIBLE);
                 String[] strs = pic.split(",");
                 for (int i = 0; i < strs.length; i++) {
 
